Retrying after a failed open of an archive stream does not work reliably. Once one attempt to open the entry's stream has failed, that failure stays recorded. A caller that later waits on a fresh, successful attempt can be handed the old exception instead of the new stream. The failed attempt's stream also stays published, so chunks and closes keep going to a dead stream, and callers that already hold it wait forever. A failure also lets a closed entry be opened again. Callers should only see the failure of the attempt they waited on, and closure should stay final.

The entry hands out a single shared stream. The first caller of openStream claims it in acquireStream by setting reading. Later callers wait until setStream publishes the stream or streamFailed records a failure. streamFailed resets reading so a later call can try again, stores the error in failure, and notifies the waiters. Waiters check failure != null after every wake-up and rethrow it.

The weakness is that failure is never cleared and carries no notion of which attempt produced it. Take a first attempt that fails with an IOException A. failure becomes A and reading goes back to false. A second caller claims the stream and starts building a new ReadTask. A third caller finds reading true and stream null, so it waits. When the second caller calls setStream(task2), notifyAll wakes the third caller, which sees failure == A and throws A, even though task2 is sitting in the field. The retry that streamFailed was meant to allow works for the claimer but fails every caller that waited on it.

I considered simply clearing failure when a new attempt claims the stream. That breaks the waiters of the failed attempt. notifyAll only makes them runnable. If the new claimer gets the monitor first and clears failure, those waiters wake, see null, and go back to waiting on an attempt they never asked for. So I keep failure as the most recent failure and add a count of failed attempts. A waiter records the count when it starts waiting and rethrows failure only if the count has moved. That means exactly the attempt it was waiting on has failed. In the example the third caller records 1, the count stays 1, and after the wake-up the loop sees a non-null stream and returns task2. A waiter that did sit through a failure still throws it, as today. The check still comes before the loop condition, so it throws even if a retry has already set a new stream by the time it runs.

The second problem is that streamFailed leaves this.stream pointing at the task of the failed attempt. openStream publishes the task with setStream before reader.startRead runs. So if startRead throws, the field still holds that task. onChunk keeps enqueuing into it, and closeStream would close it and mark the whole entry closed. Callers already woken by setStream hold a stream that the reader will never feed. streamFailed now clears the field along with reading. No other attempt can have set it concurrently, because reading was true for the whole failed attempt. The catch in openStream then closes the task, if one was built, so its holders see the end of the stream rather than block. I close it after streamFailed has cleared the field. ReadTask probably calls back into closeStream when it is closed, and with the field already null that call returns at once without setting closed. A retry after a failed start therefore stays possible. Any throwable from that close is attached to the original error as suppressed, so the real cause still propagates unchanged.

To close the task in the catch, the local has to live outside the try. It is declared as null before the try and assigned where it is constructed today. The finished path and a failing ReadTask constructor leave it null, and the close is skipped.

Because onChunk reads the field without holding the monitor, I make stream volatile. Then both the publication by setStream and the clearing by streamFailed are seen by the reader thread, and chunks arriving after a failed open are dropped as the comment already describes. The comment in onChunk is updated to mention that case.

The third problem is closure. The class promises that a closed stream cannot be requested again, and the waiting loop enforces that. The claim path, however, only looks at reading. If closeStream runs during an attempt, for example from the error handling inside startRead, and startRead then throws, streamFailed resets reading. The next openStream would claim and start a fresh read on an entry that is closed. acquireStream now refuses to claim when closed is set. It throws the same IOException text as the waiting path, "Attempt to request archive stream that is already closed", raised the same undeclared way. Today a caller cannot reach the claim with closed set unless a failure intervened, so callers that work today see no difference.

The finished path is untouched. acquireStream still returns null before any of this for an empty first chunk, and openStream still releases the entry and returns a new EmptyChunk each time. The catch there gains nothing new, since task is still null, and the extra count increment is harmless.

The doc comment on acquireStream is adjusted. It says the closed exception may now also come before claiming, and that the rethrown failure is the one of the attempt being waited on. The Javadoc on the failure field now says it holds the most recent failure. The class comment gains a sentence that callers waiting on a failed open receive its failure and a later call may try again.

Other edge cases: two failures in a row before a waiter reacquires the monitor make that waiter throw the later failure. Both are failures of attempts it could have been served by, and the exception still describes an open failure. A spurious wake-up with no failure leaves the count unchanged and the loop continues, as before. closeStream is unchanged. It still does nothing when no stream is set, which now also covers the moment right after a failure.

A test should make startRead throw once and then succeed. It should check that a caller blocked during the second attempt receives the second task and not the first exception. It should check that a caller blocked during the first attempt receives that exception, and that after the failure onChunk no longer reaches the first task. A second test should close the entry during a failing startRead and assert that the following openStream throws the closed IOException instead of starting a new read.

@@ -7,7 +7,8 @@
 /**
  * Archive entry whose data is read from an archive as a stream of chunks.
  * Repeated calls to openStream return the same stream; once the stream is
- * closed it cannot be requested again.
+ * closed it cannot be requested again. If opening the stream fails, callers
+ * waiting on that attempt receive its failure and a later call may try again.
  */
 public class ArchiveStream implements ArchiveEntry {
 
@@ -27,8 +28,8 @@
 	/** Set true once readChunks has forwarded the starting chunk */
 	private boolean headForwarded;
 
-	/** Stream delivering the entry data */
-	private ChunkStream stream;
+	/** Stream delivering the entry data; volatile as onChunk reads it without the lock */
+	private volatile ChunkStream stream;
 	
 	/** True when stream has been requested */
 	private boolean reading;
@@ -36,8 +37,14 @@
 	/** Stream closure flag; once closed a stream cannot be reopened */
 	private volatile boolean closed;
 	
-	/** Failure indicator if opening the stream fails */
+	/** Failure of the most recent attempt to open the stream */
 	private Throwable failure;
+
+	/**
+	 * Number of attempts to open the stream that have failed. Waiters compare it with the value
+	 * seen when they started waiting, so only the failure of their own attempt is rethrown.
+	 */
+	private int failedAttempts;
 	
 	/**
 	 * Creates the entry for the chunk that begins it.
@@ -79,8 +86,9 @@
 	 *
      * @return reusable ChunkStream if already reading or null if the
      *         caller must construct a new one.
-     * @throws IOException if the stream was closed while waiting; the failure
-     *         is rethrown if opening the stream failed.
+     * @throws IOException if the stream was closed, either while waiting or
+     *         before the stream could be claimed; the failure is rethrown if
+     *         the attempt being waited on failed to open the stream.
      */
 	private synchronized ChunkStream acquireStream() {
         // Returning null here lets openStream take its empty path. reading is left unset, so every
@@ -89,6 +97,9 @@
         // Another caller has already claimed the stream; wait for it to call setStream or
         // streamFailed.
         if (this.reading) {
+            // Only a failure of the attempt in progress now concerns this waiter. A failure
+            // recorded by an earlier attempt must not be rethrown while a retry is running.
+            int attempt = this.failedAttempts;
             while (this.stream == null) {
                 // Checked before waiting: a closed stream is never set again.
                 if (this.closed)
@@ -99,11 +110,16 @@
                     // conditions after every wake-up.
                     wait();
                 } catch(Throwable x) {}
-                // The failure recorded by streamFailed is rethrown undeclared to each waiter.
-                if (this.failure != null) throw sneakyThrow(this.failure);
+                // The attempt being waited on failed; its failure is rethrown undeclared.
+                if (this.failedAttempts != attempt) throw sneakyThrow(this.failure);
             }
             return this.stream;
         }
+        // A failed attempt resets reading, so a closed entry must be refused here as well as
+        // while waiting; otherwise it could be reopened after a failure.
+        if (this.closed)
+            throw sneakyThrow(new IOException("Attempt to request " +
+                "archive stream that is already closed"));
         // The caller that gets null must end with setStream or streamFailed, or every later caller
         // waits forever.
         this.reading = true;
@@ -111,10 +127,13 @@
 	}
 	
 	private synchronized void streamFailed(Throwable error) {
-		// reading is reset so a later call can try again. failure stays set so current waiters
-		// rethrow it.
+		// reading is reset so a later call can try again. The stream published by the failed
+		// attempt is withdrawn so chunks and closeStream no longer reach it, and the attempt
+		// count tells current waiters that their attempt has failed.
 		this.reading = false;
+		this.stream = null;
 		this.failure = error;
+		this.failedAttempts++;
 		notifyAll();
 	}
 	
@@ -128,12 +147,13 @@
 		// If a stream already exists return it
 	    ChunkStream existing = acquireStream();
 	    if (existing != null) return existing;	    
+	    ReadTask task = null;
 	    try {
 		    if (this.finished) {
 		        this.reader.releaseEntry(firstChunk);
 		        return new EmptyChunk(0L);
 		    }
-	        ReadTask task = new ReadTask(this, this, 4);
+	        task = new ReadTask(this, this, 4);
 	        // Publishes the stream and wakes callers blocked in acquireStream, before the read
 	        // starts, so onChunk has a stream for the first chunk.
 	        setStream(task);
@@ -142,6 +162,16 @@
 	        return task;
 	    } catch (Throwable x) {
 	    	streamFailed(x);
+	    	// Callers that already received the task from acquireStream would otherwise wait on a
+	    	// stream that never receives data. The stream field is cleared first, so closing the
+	    	// task does not mark the entry closed and a later call can still retry.
+	    	if (task != null) {
+	    		try {
+	    			task.close();
+	    		} catch (Throwable suppressed) {
+	    			x.addSuppressed(suppressed);
+	    		}
+	    	}
 	    	throw x;
 	    }
 	}
@@ -158,7 +188,8 @@
 	}
 
 	public void onChunk(Chunk chunk) {
-		// The field is read once into a local. Chunks arriving while no stream is set are dropped.
+		// The volatile field is read once into a local. Chunks arriving while no stream is set,
+		// including after a failed open has withdrawn its stream, are dropped.
 		ChunkStream stream = this.stream;
 		if (stream != null) stream.enqueue(chunk);
 	}
